The tooltip template helper only lets us choose a font face and a size. Every canvas tooltip therefore renders in the default text color and weight. The drawing builders already carry per-element colors and fonts, but the shared tooltip style cannot follow them. We want to be able to set a tooltip font color and to make tooltips bold and/or italic when we configure the global tooltip format. The current face-and-size call must keep producing exactly the same template, so existing screens do not change.

Today setHtmlTooltipFormat takes a font face and an integer size and builds a single HTML string. It opens with "<html><font face=", adds the face, " size=", the size and " >", then TSSwingCanvas.TOOLTIP_PLACEHOLDER, and closes with "</font></html>". That string goes to TSSwingCanvas.setTooltipFormat, which is static, so it affects every canvas at once. There is no way to add a color attribute to the font tag or to wrap the placeholder in emphasis, short of bypassing the helper and hand-writing the template at each call site. Centralising the template is the whole reason the helper exists.

The need follows from what the rest of the program does. The node and edge builders read colors and fonts out of their attribute maps through the typed getters in this class, so styling is clearly data-driven elsewhere. The tooltip is the one visual piece still fixed to face and size.

I plan to add an overload that takes the face, the size, a color string and two booleans for bold and italic. The existing two-argument method will delegate to it with a null color and both flags false. I prefer one fuller method plus delegation over separate setters for color or bold. The template is a single static string, so separate setters would have to remember earlier choices in new static state, or rebuild and overwrite each other's work. A single call that describes the whole template keeps the helper stateless, as it is now.

I take the color as a plain String, not a TSEColor. The value goes straight into an HTML attribute, so a caller can pass "red" or "#336699" as Swing's HTML renderer accepts them. It also mirrors how the face is passed, and it avoids depending on a conversion from TSEColor to a hex form that this class does not use anywhere. As with the face, the attribute stays unquoted to match the current style, so callers should pass values without spaces. A null or zero-length color leaves the color attribute out entirely rather than emitting "color=" with nothing after it.

The key compatibility point is that the delegating call must rebuild the old string exactly. With a null color and both flags off, the new builder appends "<html><font face=", the face, " size=", the size, then " >", the placeholder and "</font></html>". That is character for character what the old concatenation produced. For ("Arial", 3), both the present and the new code give "<html><font face=Arial size=3 >", then the placeholder, then "</font></html>". Under the new overload, ("Arial", 3, "#336699", true, false) gives "<html><font face=Arial size=3 color=#336699 ><b>", then the placeholder, then "</b></font></html>". If both flags are set, the italic tag nests inside the bold one, as "<b><i>", placeholder, "</i></b>", so the closing tags mirror the opening ones.

The edge cases are few. A null face still prints "face=null", as it does today; I am not changing that behaviour. A negative or zero size is passed through unchanged, also as today. The color check uses length() so that whitespace-free empty input is simply skipped. No exception handling is needed, because nothing here can throw beyond what the original concatenation could.

Apart from the new overload, I need to update the javadoc on the original method to say that it delegates and still produces the same template. I also need to widen the class header comment, which currently describes the tooltip helper as setting the template without mentioning any styling options. No caller needs to change. The program's code calls the typed getters, not the tooltip helper's signature, and the old two-argument form stays available anyway.

A test should capture the format passed to the canvas. It should assert that ("Arial", 3) yields exactly the old string, and that the five-argument form with a color and both flags yields the color attribute plus correctly nested "<b><i>" and "</i></b>" tags. It should also confirm that a null or zero-length color produces no color attribute at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Swing graph canvas. They redraw it in full or in a faster form, scroll a
  * node into view, switch event coalescing on a graph manager, register and activate the viewing
- * tools, set the global tooltip HTML template, and pull typed values out of untyped attribute
+ * tools, set the global tooltip HTML template (font face and size, optionally a font color and
+ * bold or italic text), and pull typed values out of untyped attribute
  * maps. The draw methods catch every exception and print it to standard output, so callers never
  * see a failure. The typed getters, which the drawing builders use, share one pattern: null for a
  * missing or wrongly typed value, with a console note in the wrong-type case.
@@ -165,11 +166,42 @@
   
   /**
    * Changes a static format shared by all canvases. Example: ("Arial", 3) gives "<html><font
-   * face=Arial size=3 >", then the placeholder, then "</font></html>".
+   * face=Arial size=3 >", then the placeholder, then "</font></html>". Delegates to the styled
+   * form below with no color and no bold or italic, which yields exactly that template.
    */
   public static void setHtmlTooltipFormat(String fontFace, int fontSize)
   {
-    TSSwingCanvas.setTooltipFormat("<html><font face=" + fontFace + " size=" + fontSize + " >" + TSSwingCanvas.TOOLTIP_PLACEHOLDER + "</font></html>");
+    setHtmlTooltipFormat(fontFace, fontSize, null, false, false);
+  }
+  
+  /**
+   * Changes the same static format with optional styling. A null or zero-length fontColor omits
+   * the color attribute; bold and italic wrap the placeholder, italic nested inside bold.
+   * Example: ("Arial", 3, "#336699", true, false) gives "<html><font face=Arial size=3
+   * color=#336699 ><b>", then the placeholder, then "</b></font></html>".
+   */
+  public static void setHtmlTooltipFormat(String fontFace, int fontSize, String fontColor, boolean bold, boolean italic)
+  {
+    StringBuilder format = new StringBuilder("<html><font face=" + fontFace + " size=" + fontSize);
+    if (fontColor != null && fontColor.length() > 0) {
+      format.append(" color=").append(fontColor);
+    }
+    format.append(" >");
+    if (bold) {
+      format.append("<b>");
+    }
+    if (italic) {
+      format.append("<i>");
+    }
+    format.append(TSSwingCanvas.TOOLTIP_PLACEHOLDER);
+    if (italic) {
+      format.append("</i>");
+    }
+    if (bold) {
+      format.append("</b>");
+    }
+    format.append("</font></html>");
+    TSSwingCanvas.setTooltipFormat(format.toString());
   }
   
   /**
